When one of these handlers gets an argument of the wrong type for its kind, it fails with a bare class-cast error. That error does not say which kind was involved or what it expected, so a wiring mistake between the three kinds is hard to trace. A mismatched non-null argument should fail with a clear message naming the kind, the expected type and the type received. Null arguments should keep failing as they do now.

The handler picks its behaviour from `kind` and then casts the untyped `obj` straight to what that branch needs. Kind 0 casts to `Boolean`, kind 1 casts to `u4.w_2`, and every other kind casts to `ConnectionState`. The same class is built with kind 0 for a task toggle, kind 1 for the navigation host and kind 2 for the network callback. Mixing up the kind at a call site is therefore an easy mistake. When that happens, the only signal is a `ClassCastException` such as "java.lang.String cannot be cast to java.lang.Boolean". It does not mention this handler, its kind, or which of the three contracts was broken.

I want one check at the top of `invoke`, before the `switch` dispatches. It decides with `instanceof` whether `obj` matches the type the current kind expects. If it does not, it throws an `IllegalArgumentException` that names the kind, the expected type and the actual class. A small static helper maps the kind to a readable type name, so the message and the dispatch stay in step. It follows the same rule as the `switch`: 0, 1, and anything else. I prefer this to three separate checks inside the cases. The cases would repeat the message format, and the kind-to-type mapping would be spread across the method. I also considered rejecting unknown kinds in the constructor. I rejected it because the header explicitly promises that any other kind means a `ConnectionState` handler, and kind 2 relies on that fallthrough.

Null needs care. Today a null for kind 0 fails on unboxing, and for the other kinds it reaches the `s9.a.L` calls with their parameter names. The check only fires when `obj` is non-null and of the wrong type, so null behaves exactly as it does now. Correct arguments pass the check, reach the original casts and behave as before. That covers the `ConnectionState` values from the network callback, the `u4.w_2` builder and the `Boolean` toggles. In the default branch nothing runs before the cast, so rejecting early skips no side effect. No job is started and `busy` is not touched.

Two examples. With kind 0 and the string "true", the present code throws a `ClassCastException` about String and Boolean. The new code throws "ViewStateHandler kind 0 expects a Boolean but got java.lang.String". With kind 2 and `Boolean.TRUE`, the present code throws a cast error naming `ConnectionState`. The new code reports "ViewStateHandler kind 2 expects a ConnectionState but got java.lang.Boolean". Callers do see a difference: a mismatched argument now raises `IllegalArgumentException` rather than `ClassCastException`. The class header comment should say so.

A test should pin several cases. A mismatched argument for each of kinds 0, 1 and 2 throws `IllegalArgumentException` with the kind and both type names in the message. A null argument for kind 0 still throws the unboxing `NullPointerException`. A valid `Boolean` for kind 0 still sets the error, panel and auto-refresh flags as before.

@@ -3,7 +3,9 @@
  * kind at construction. Kind 0 applies a Boolean to the view model's error, panel and auto-refresh
  * flags. Kind 1 registers the app's six navigation routes on a builder. Any other kind reacts to a
  * ConnectionState change: it starts server connection work when the state is available and always
- * reports the change. Every branch returns the same vd.w_2.a value.
+ * reports the change. Every branch returns the same vd.w_2.a value. A non-null argument of the
+ * wrong type for the kind is rejected with an IllegalArgumentException naming the kind, the
+ * expected type and the received type; null arguments are left to each branch as before.
  */
 package app.assistant;
 
@@ -24,10 +26,38 @@
         this.viewModel = ticketViewModel;
     }
 
+    // Names the argument type each kind expects, following the same dispatch as invoke.
+    private static String expectedTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Boolean";
+            case 1:
+                return "u4.w_2 navigation builder";
+            default:
+                return "ConnectionState";
+        }
+    }
+
     @Override // he.c_2
     public final Object invoke(Object obj) {
         TicketViewModel ticketViewModel;
         vd.w_2 unit = vd.w_2.a;
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = obj instanceof Boolean;
+                break;
+            case 1:
+                matches = obj instanceof u4.w_2;
+                break;
+            default:
+                matches = obj instanceof ConnectionState;
+                break;
+        }
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("ViewStateHandler kind " + this.kind + " expects a "
+                    + expectedTypeName(this.kind) + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // true clears the error, shows the panel and enables auto refresh. false shows the
